An exchange-rate row carries a source currency, a target currency and a validity window, but nothing on the entity says whether the row applies to a given conversion at a given moment. Every caller has to compare the codes and both bounds by hand. That invites disagreement on three points: whether the window's end is inclusive, what a missing bound means, and whether currency codes differ by case. The entity should answer "does this rate convert X to Y at time T" itself. The answer should use one documented rule for the window's edges, for open bounds and for code matching.

Today the entity is a plain data holder. It maps fromCurr and toCurr as varchar(20) codes and validFrom and validTo as LocalDateTime over datetime(6). Lombok supplies chained accessors. There is no behaviour beyond that, so the question a rate table exists to answer has to be answered outside the class. The question is whether a given row can be used to turn an amount in one currency into another at some moment. Whoever asks it has to reimplement both the pair comparison and the window comparison.

The window is where hand-written checks most often drift. Take two consecutive rates where one ends at 2024-02-01T00:00 and the next starts at that same instant. A check written with "not before validFrom and not after validTo" lets both apply at midnight. A check written with strict comparisons on both ends lets neither apply at the exact start instant. The other trap is a missing bound. The test code for this program saves rates with only validFrom set and validTo left null, so open-ended rows are normal rather than exceptional. A naive comparison against a null validTo would throw a NullPointerException instead of treating the window as open.

I want one rule, stated once, on the entity. validFrom is inclusive. validTo is exclusive. A null on either side leaves that side open. The half-open interval is the usual choice for periods that hand over to each other, because it gives every instant to exactly one of two adjacent windows. I implement it as a method isValidAt(LocalDateTime when). It returns false if validFrom is set and is after when. Otherwise it returns true only if validTo is null or is after when. With validFrom 2024-01-01T00:00 and validTo 2024-02-01T00:00, the instant 2024-01-01T00:00 gives true and 2024-01-31T23:59 gives true. The instant 2024-02-01T00:00 gives false because validTo is not after it, and 2023-12-31T23:59 gives false. Without the method, each of those cases depends on how a particular caller wrote its comparison.

The currency side gets its own method, matchesPair(String from, String to). Codes stored as free varchar(20) text may come in mixed case from different sources. I compare with equalsIgnoreCase. That is tolerant without changing what is stored, and the column and its contents stay exactly as they are. A null fromCurr or toCurr on the row never matches, and neither does a null argument, because equalsIgnoreCase returns false for a null argument. The match is directional. A row from USD to CNY does not match a request from CNY to USD. Silently accepting the reverse pair would mean the caller has to remember to invert ratio, and that decision belongs with the caller, not with a boolean check. I say so in the Javadoc.

On top of those two I add appliesTo(String from, String to, LocalDateTime when), which combines them. I evaluate isValidAt first and matchesPair second. isValidAt rejects a null moment with Objects.requireNonNull(when, "when"). If the pair check ran first and short-circuited, a null moment would throw only for rows whose pair happened to match, and the result would be an inconsistent failure. A null moment is a caller mistake, and returning false for it would hide that mistake as "no rate found". Throwing is the clearer contract. That needs an import of java.util.Objects, which is in the standard library.

I considered folding the window check into a query on the repository, for example a Querydsl predicate built from the generated query type. That would push the rule into whichever query a caller writes, so it would be duplicated again and not stated once. It also does nothing for rows already loaded into memory, such as a list a service filters after one fetch. A method on the entity works in both situations. A later predicate can mirror it, with the entity's Javadoc as the reference for what the bounds mean.

The methods do not interfere with persistence or serialisation. The mapping annotations sit on the fields, so Hibernate probably uses field access, and plain methods are not taken as persistent properties. Jackson and Swagger treat only parameterless getters as properties. isValidAt, matchesPair and appliesTo all take arguments, so they add nothing to the JSON shape or to the API model. Lombok's generated accessors, equals and hashCode are unaffected, and the chained setters the tests use keep returning the entity as before.

Several edge cases follow from the rule, and the comments should state them. If validFrom equals validTo, the window is empty and isValidAt is false for every moment. If validTo is before validFrom, the same holds, because no instant can be both not before validFrom and before validTo. With both bounds null, the row is valid always. Time zones are not handled. LocalDateTime carries none, so the moment passed in has to be expressed in the same local time the rows were written in. The existing comment on validFrom and validTo already notes the missing zone, and I extend it with the bound semantics and that expectation.

The helper decides applicability for one row. It does not choose among rows. The test setup saves two rows for the same pair, one with validFrom on a day and one a month later, both with validTo null. At the later row's start both rows are valid under this rule, since neither has an end. Picking the most recent validFrom among the applicable rows is a selection step that probably lives in a service and stays there. The Javadoc makes clear that the method answers "can this row be used", not "is this the row to use".

Besides the new methods, several comments need to change. The file header describes the entity purely as data. It gets a sentence saying the entity can answer applicability, and stating the window semantics. The class Javadoc, which today is only the table's name, gets a short paragraph pointing to appliesTo. The comment on fromCurr and toCurr gains the note on case-insensitive, direction-sensitive matching. The comment on the window fields gains the inclusive and exclusive rule. The comments on the ratio fields and the type and status fields stay untouched, because nothing about them changes.

A test should pin down the boundaries above all. It should check that validFrom itself is valid and validTo itself is not. It should check that a null validTo is open-ended and that a null validFrom is open at the start. It should check that an empty window is never valid. For pairs, it should check that "usd"/"cny" matches a row stored as "USD"/"CNY", that the reversed pair does not match, and that a row with a null toCurr matches nothing. Finally, appliesTo with a null moment should throw NullPointerException even when the pair does not match.

@@ -4,6 +4,8 @@
  * validity window. The @Where clause keeps rows whose delete_flag is neither 0 nor null out of
  * entity queries. Lombok generates chained setters, and equals and hashCode that include the
  * BaseModel fields.
+ * The entity can also tell whether it applies to a conversion between two currencies at a given
+ * moment, reading the validity window as inclusive at validFrom and exclusive at validTo.
  */
 package com.dortera.out.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,9 @@
 
 /**
  * 汇率
+ *
+ * <p>Besides the mapped columns, {@link #appliesTo(String, String, LocalDateTime)} answers whether
+ * this row can be used to convert from one currency into another at a given moment.
  */
 @Entity
 @Table(name = "com_curr_rate")
@@ -54,7 +60,8 @@
 
     /**
      * fromCurr and toCurr hold currency codes as text, sized at varchar(20) like currCode in
-     * ComCurrDO.
+     * ComCurrDO. matchesPair compares them with a requested pair ignoring case, in this direction
+     * only; a null code on the row never matches.
      */
     @ApiModelProperty(value = "源币种")
     @Column(name = "from_curr", columnDefinition = "varchar(20) comment '源币种'")
@@ -114,7 +121,9 @@
 
     /**
      * validFrom and validTo are LocalDateTime, so they carry no time zone; datetime(6) keeps
-     * microseconds.
+     * microseconds. isValidAt reads validFrom as inclusive and validTo as exclusive, and treats a
+     * null bound as open. The moment tested must be in the same local time the rows were written
+     * in.
      */
     @ApiModelProperty(value = "生效时间")
     @Column(name = "valid_from", columnDefinition = "datetime(6) comment '生效时间'")
@@ -123,4 +132,52 @@
     @ApiModelProperty(value = "失效时间")
     @Column(name = "valid_to", columnDefinition = "datetime(6) comment '失效时间'")
     LocalDateTime validTo;
+
+    /**
+     * Tells whether this rate is in force at the given moment. validFrom is inclusive and validTo
+     * is exclusive, so a rate ending at an instant and its successor starting at that same instant
+     * never both apply. A null bound leaves that side of the window open. A window whose validTo
+     * is not after its validFrom is empty and never valid.
+     *
+     * @param when the moment to test; must not be null
+     * @return true when validFrom is null or not after when, and validTo is null or after when
+     */
+    public boolean isValidAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (validFrom != null && validFrom.isAfter(when)) {
+            return false;
+        }
+        return validTo == null || validTo.isAfter(when);
+    }
+
+    /**
+     * Tells whether this rate converts from the given source currency to the given target
+     * currency. Codes are compared ignoring case. The reverse pair does not match; whether an
+     * inverted ratio is acceptable is for the caller to decide. A null code, on the row or in the
+     * arguments, never matches.
+     *
+     * @param from the source currency code
+     * @param to the target currency code
+     * @return true when fromCurr matches from and toCurr matches to
+     */
+    public boolean matchesPair(String from, String to) {
+        return fromCurr != null && toCurr != null
+            && fromCurr.equalsIgnoreCase(from) && toCurr.equalsIgnoreCase(to);
+    }
+
+    /**
+     * Tells whether this rate can be used to convert from one currency into another at the given
+     * moment: the moment must fall inside the validity window and the pair must match in this
+     * direction. This answers whether the row is usable, not whether it is the one to pick when
+     * several rows apply.
+     *
+     * @param from the source currency code
+     * @param to the target currency code
+     * @param when the moment of the conversion; must not be null
+     * @return true when both {@link #isValidAt(LocalDateTime)} and
+     *     {@link #matchesPair(String, String)} hold
+     */
+    public boolean appliesTo(String from, String to, LocalDateTime when) {
+        return isValidAt(when) && matchesPair(from, to);
+    }
 }
